The folder selection tests show that tapping a row's area checks a folder, but never that a second tap on that same area clears it again and brings the summary back to zero. They also never check that Refresh leaves unchecked folders unchecked. Both behaviours should be pinned down.

Today the toggle test taps the row area lina of Pictures only once, to check it. It clears Pictures through the checkbox itself. So the round trip through lina alone is never asserted: check with one tap, clear with the next. The refresh test taps lina once on Pictures and, after the rescan, asserts that Pictures is still checked. It says nothing directly about Trip. The label starting with "1개 폴더 선택 " implies Trip is not checked, but only indirectly. A rescan that wrongly re-checks rows would show up more clearly with a direct assertion on Trip's box.

I prefer a separate test for the double tap over extending the existing toggle test. That test already continues on to showtime and Range, and it needs Trip to stay checked on the way. Mixing a full clear into it would blur what it checks. The new case stands alone with just Pictures holding two dated photos, p1 and p2. For the refresh case, one assertFalse on Trip's checkbox, placed next to the existing assertTrue on Pictures, is enough.

The selimage() helper starts from one minute at half-second steps, so the minimum shown is 120. After the first lina tap the label should read "1개 폴더 선택 (현재 2장/최소 120장 필요)". After the second tap it should return to "0개 폴더 선택 (현재 0장/최소 120장 필요)", the same text a fresh scan shows. At that point the box should be unchecked, jad should be INVISIBLE as it is after a checkbox uncheck, numofpic should be 0 and has2 should be empty. The last two pin down that nothing from Pictures lingers in the shared MainActivity selection. A later count is built on that selection, so anything left behind there would be a real bug.

The helpers label, Flow.row and Flow.selimage are reused as they stand. No new imports are needed, since CheckBox, View and the assertions are already imported. No existing check is loosened or removed.

@@ -131,6 +131,24 @@
 	}
 
 	@Test
+	public void tappingARowTwiceClearsItAgain() throws Exception {
+		Flow.photo("m1.jpg", "Pictures", "p1.jpg");
+		Flow.photo("m2.jpg", "Pictures", "p2.jpg");
+		Activity sel=Flow.selimage();
+		View pictures=Flow.row(sel, "Pictures");
+
+		// A second tap on the row area lina undoes the first, just as the box itself does.
+		pictures.findViewById(R.id.lina).performClick();
+		assertEquals("1개 폴더 선택 (현재 2장/최소 120장 필요)", label(sel));
+		pictures.findViewById(R.id.lina).performClick();
+		assertFalse(((CheckBox) pictures.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(View.INVISIBLE, pictures.findViewById(R.id.jad).getVisibility());
+		assertEquals("0개 폴더 선택 (현재 0장/최소 120장 필요)", label(sel));
+		assertEquals(0, MainActivity.numofpic);
+		assertEquals(0, MainActivity.has2.size());
+	}
+
+	@Test
 	public void refreshRescansAndKeepsTheSelection() throws Exception {
 		Flow.photo("m1.jpg", "Pictures", "p1.jpg");
 		Flow.photo("m2.jpg", "Pictures", "p2.jpg");
@@ -148,6 +166,8 @@
 				+((ViewGroup) sel.findViewById(R.id.a1)).getChildCount()
 				+((ViewGroup) sel.findViewById(R.id.a2)).getChildCount());
 		assertTrue(((CheckBox) Flow.row(sel, "Pictures").findViewById(R.id.checkBox1)).isChecked());
+		// Folders left unchecked stay unchecked after the rescan.
+		assertFalse(((CheckBox) Flow.row(sel, "Trip").findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(label(sel).startsWith("1개 폴더 선택 "));
 		assertEquals(2, new DBAdapter(sel).getall().size());
 		Flow.waitFor(() -> Flow.appThreads()==0);
